A request built from a plain uri string has no way to choose its own URL builder or fallback hosts. The private constructor accepts a builder, hosts and fallback hosts, but throws all three away and always falls back to the default builder with no fallback hosts. Only annotated subclasses can get a custom builder, SSL socket factory or fallback list. Callers that build a request from a string should be able to pass their own builder and fallback hosts, and read the effective fallback hosts back. Annotated requests must keep behaving exactly as today.

Today the class has two public constructors, the no-argument one and the one that takes a uri string. Both delegate to a private four-argument constructor whose signature already takes a `UrlResolver`, a hosts array and a fallbackHosts array. The body ignores every one of those parameters. It sets `this.fallbackHosts = null`, `this.hosts = null` and `this.uriBuilder = null`, and then installs a `DefaultUrlBuilder` whenever the uri is non-null. The constructor was clearly meant to carry per-request configuration, but nothing reaches it.

The effect shows up in two later places. In `resolveUri`, the branch without an annotation only ever asks `uriBuilder` for an SSL socket factory. For a plain-uri request that builder is always the default one, so a string-built request cannot pick up a custom factory through its builder. In `getFullUrl`, the branch without an annotation passes `fallbackHosts` to `buildFullUrl`, and that field is always null. Its own comment says as much ("which the constructor leaves null"). Callers that build requests from strings, such as the helper that returns `new HttpRequest(sb.toString())`, have no way to say where the request should be built or which hosts to try next. The only way to get that configuration today is to write a subclass with a `RequestInfo` annotation, which is heavy for a one-off string request.

What I want is to let the existing plumbing carry the values it was designed for. I'll add two public constructors: one taking a uri and a `UrlResolver`, and one taking a uri, a `UrlResolver` and a fallback hosts array. Both delegate to the private constructor, which will now store its arguments instead of discarding them. The existing `HttpRequest()` and `HttpRequest(String)` keep passing nulls, so they behave exactly as before: a non-null uri still gets a `DefaultUrlBuilder`, and the no-argument form still has no builder until `resolveUri` sets one.

I considered adding setters for the builder and the fallback hosts instead. The class caches `finalUri` and `fullUrl` once they are built, so a setter called after `getFullUrl` or `toString` would silently do nothing, and that is a trap. Constructor arguments avoid it entirely, because the values are fixed before anything is cached. They also fit the existing `final` declarations of `hosts` and `fallbackHosts`, and the private constructor already has the right shape. I'm not exposing the primary `hosts` argument publicly, because nothing in the class reads it yet. I'll still store what the private constructor receives rather than overwriting it with null, so the parameter no longer lies.

The null builder case needs care. `new HttpRequest(uri, null)` must behave exactly like `new HttpRequest(uri)`. The existing guard `this.uri != null && this.uriBuilder == null` gives that for free once `uriBuilder` is assigned from the argument, so I keep the guard and only adjust its comment to say that it applies when no builder was supplied. If the uri is null and a builder is passed, the builder is kept. Either an annotation on a subclass later replaces it in `resolveUri`, or `resolveUri` throws its existing "uri is empty" exception. Neither path changes.

Annotated subclasses keep their precedence. In `resolveUri`, whenever `findAnnotation()` returns something, `uriBuilder` is replaced by `info.builder().newInstance()`. In `getFullUrl`, the annotation's `fallbackHosts()` is used instead of the field. So a subclass that passes a builder or hosts to the new constructors and also carries `RequestInfo` still gets the annotation's values. I'll say so in the constructor javadoc and in the `getFullUrl` comment, so nobody expects the constructor arguments to win.

For the fallback array I don't want to keep the caller's array by reference. A caller could mutate it after construction and change a request whose `fullUrl` may or may not be cached yet, so the outcome would depend on timing. A small static helper will copy the array, drop null or empty entries, and return null when nothing is left. Then an empty array, an array of empty strings and a null array all mean "no fallback hosts", matching what the builder receives today. The helper returns early for a null or zero-length input before touching `TextUtils`, so the existing constructors, which pass null, do exactly the work they did before.

I'll also add a public `getFallbackHosts()`, so callers and builders can see what the request will actually use. It mirrors the decision in `getFullUrl`: the annotation's `fallbackHosts()` when an annotation is present, otherwise a clone of the field, or null. Returning a clone keeps the stored array immutable from outside. I'm leaving `getFullUrl` itself passing `fallbackHosts` directly, so the array the builder receives is the one stored at construction, and an extra copy per call isn't needed there.

The SSL factory gain comes without touching `resolveUri`. Its else branch already reads `uriBuilder.getSslSocketFactory()` when there is no annotation and no factory yet. With a caller-supplied builder in `uriBuilder`, that branch now asks the caller's builder. `HttpManager` sets the factory on an `HttpsURLConnection` only when it is non-null, so a builder that returns null leaves connections as they are today.

Here is an example. Take `new HttpRequest("/car/report")`. Under the present lines, and still under the new ones, `uriBuilder` is a `DefaultUrlBuilder`, `fallbackHosts` is null, and `getFullUrl` calls `buildFullUrl(this, null)`. Now take `new HttpRequest("/car/report", myBuilder, new String[] { "", "h1" })`. Today this does not compile, because no such public constructor exists. With the change, `uriBuilder` is `myBuilder` and `fallbackHosts` is a one-element array holding "h1". `resolveUri` takes the SSL factory from `myBuilder`, and `getFullUrl` calls `myBuilder.buildFullUrl(this, ["h1"])`. `getFallbackHosts()` returns a fresh one-element array holding "h1".

A second case: `new HttpRequest("/a", null, new String[] { "", null })`. The builder falls back to `DefaultUrlBuilder` because of the null check, and the helper turns the all-empty array into null. So `getFullUrl` calls `buildFullUrl(this, null)`, exactly as `new HttpRequest("/a")` would, and `getFallbackHosts()` returns null.

Overload resolution needs a check. The existing delegations `this(uri, null, null, null)` have four arguments and can only match the private constructor. The new public constructors have two and three parameters, so no existing call becomes ambiguous. The subclasses in the tests use the implicit no-argument constructor and are unaffected. Calls like `new HttpRequest(sb.toString())`, the `setTimeout` calls and `HttpManager`'s use of `resolveUri`, `getFullUrl`, `getTimeout` and `getSslSocketFactory` compile and behave as before.

The header comment also needs a line about the new option. It currently says only that the uri comes from the plain string or the annotation, and that a no-argument request has no builder until `resolveUri`. I'll add that a plain-uri request may bring its own `UrlResolver` and fallback hosts, and that the annotation overrides both. I'll also give the `fallbackHosts` field a short comment saying that empty entries are removed at construction.

A test should pin down these things. A string request with a stub `UrlResolver` must get that resolver's SSL factory after `resolveUri` and must pass the cleaned fallback array to `buildFullUrl`. `new HttpRequest(uri, null)` must still produce a `DefaultUrlBuilder`-based URL identical to `new HttpRequest(uri)`. Changing the caller's array after construction must not change `getFallbackHosts()`. For an annotated subclass, `getFallbackHosts()` must return the annotation's list even when the constructor received a different one.

@@ -4,7 +4,9 @@
  * the plain uri string or from a RequestInfo annotation on the subclass, whose builder class also
  * supplies the SSL socket factory. finalUri and fullUrl are cached once built, so later field
  * changes do not alter them. For requests made with the no-argument constructor, getFullUrl
- * returns null until resolveUri has set a builder.
+ * returns null until resolveUri has set a builder. A request built from a plain uri may bring its
+ * own UrlResolver and fallback hosts; without them it uses DefaultUrlBuilder and no fallback
+ * hosts. A RequestInfo annotation on the subclass overrides both.
  */
 package platform.cston.httplib.request;
 
@@ -48,6 +50,7 @@
 	private RequestInfo annotation;
 	private final String uri;
 	private final String[] hosts;
+	/** 备用主机，构造时复制并剔除空项；为空时为 null **/
 	private final String[] fallbackHosts;
 	private UrlResolver uriBuilder;
 	private String finalUri;
@@ -63,13 +66,37 @@
 		this(uri, null, null, null);
 	}
 
+	/**
+	 * 使用指定的 {@link UrlResolver} 构造请求。带 {@link RequestInfo} 注解的子类仍以注解为准。
+	 * 
+	 * @param uri
+	 * @param uriBuilder
+	 *            为 null 时使用 {@link DefaultUrlBuilder}
+	 */
+	public HttpRequest(String uri, UrlResolver uriBuilder) {
+		this(uri, uriBuilder, null, null);
+	}
+
+	/**
+	 * 使用指定的 {@link UrlResolver} 和备用主机构造请求。带 {@link RequestInfo} 注解的子类仍以注解为准。
+	 * 
+	 * @param uri
+	 * @param uriBuilder
+	 *            为 null 时使用 {@link DefaultUrlBuilder}
+	 * @param fallbackHosts
+	 *            备用主机，会被复制，空项会被忽略
+	 */
+	public HttpRequest(String uri, UrlResolver uriBuilder, String[] fallbackHosts) {
+		this(uri, uriBuilder, null, fallbackHosts);
+	}
+
 	private HttpRequest(String uri, UrlResolver uriBuilder, String[] hosts, String[] fallbackHosts) {
 		this.uri = uri;
-		this.fallbackHosts = null;
-		this.hosts = null;
-		this.uriBuilder = null;
-		// A plain uri gets a DefaultUrlBuilder here, while annotated subclasses get their builder
-		// later in resolveUri.
+		this.fallbackHosts = copyHosts(fallbackHosts);
+		this.hosts = copyHosts(hosts);
+		this.uriBuilder = uriBuilder;
+		// A plain uri without its own builder gets a DefaultUrlBuilder here, while annotated
+		// subclasses get their builder later in resolveUri.
 		if (this.uri != null && this.uriBuilder == null) {
 			this.uriBuilder = new DefaultUrlBuilder();
 		}
@@ -113,7 +140,7 @@
 
 	public final String getFullUrl() {
 		// Fallback hosts come from the annotation when it is present, otherwise from the
-		// fallbackHosts field, which the constructor leaves null.
+		// fallbackHosts field, which holds the cleaned copy given to the constructor or null.
 		if (TextUtils.isEmpty(fullUrl) && uriBuilder != null) {
 			RequestInfo info = findAnnotation();
 			if (info != null)
@@ -122,6 +149,18 @@
 				fullUrl = uriBuilder.buildFullUrl(this, fallbackHosts);
 		}
 		return fullUrl;
+	}
+
+	/**
+	 * 备用主机。带 {@link RequestInfo} 注解时返回注解中的备用主机
+	 * 
+	 * @return 副本，未设置时为 null
+	 */
+	public final String[] getFallbackHosts() {
+		RequestInfo info = findAnnotation();
+		if (info != null)
+			return info.fallbackHosts();
+		return fallbackHosts == null ? null : fallbackHosts.clone();
 	}
 
 	public final SSLSocketFactory getSslSocketFactory() {
@@ -177,6 +216,30 @@
 		return annotation;
 	}
 
+	/**
+	 * 复制主机列表并剔除空项
+	 * 
+	 * @param hosts
+	 * @return 没有有效主机时返回 null
+	 */
+	private static String[] copyHosts(String[] hosts) {
+		if (hosts == null || hosts.length == 0)
+			return null;
+		int count = 0;
+		String[] copy = new String[hosts.length];
+		for (String host : hosts) {
+			if (!TextUtils.isEmpty(host))
+				copy[count++] = host;
+		}
+		if (count == 0)
+			return null;
+		if (count == copy.length)
+			return copy;
+		String[] trimmed = new String[count];
+		System.arraycopy(copy, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Resolution errors are only logged, so toString never throws and may print the raw uri or
